When a selected voucher's barcode is on screen, the display stays at whatever brightness the phone uses and can dim or lock while the customer waits at the till. A dim or dark screen is hard for a scanner to read, so people end up adjusting their phone at the counter. While the barcode is visible, the multichannel voucher screen should show at full brightness and stay awake. Once the barcode is gone, because of a deselect or because the user leaves, the screen should return to its earlier brightness and timeout behaviour.

The selected branch of MultiChannelVoucherMain hands showBarcode?.bitmap to SelectedVoucherState and does nothing else about the display. The barcode is there to be read by a scanner, yet the window keeps the system brightness and the normal screen timeout applies. On a phone turned down to save battery, the barcode is drawn dimly, and if the customer has to queue the screen may go dark before anyone scans it. Nothing in this branch addresses either problem. SelectedVoucherState probably only lays out the content, but whether it touches brightness itself still has to be checked.

The condition matters more than the mechanism. showVoucher alone is not enough, because it falls back to voucher.isSelected until a ShowBarcode state arrives, and the existing comment says the bitmap is null in that period. Raising the brightness then would light up a screen with nothing to scan. The right condition is that the selected branch is composed and the bitmap is not null. I therefore read the bitmap once into a local barcodeBitmap and use that value both for the check and for the argument to SelectedVoucherState, so the two cannot drift apart.

For the mechanism I want something tied to the composition, because the barcode can disappear in several ways: the voucher is deselected, the state changes to one without a bitmap, or the user navigates away. A DisposableEffect inside a small composable covers all of these. When the composable is called under the condition, the effect runs, and when the condition turns false or the whole screen leaves the composition, onDispose runs. Putting this in the view model would be worse, since it would then need a reference to the window and would have to know when the screen is actually visible.

There are two settings to change. Staying awake is simple: keepScreenOn on the view from LocalView asks the platform not to time out while that view is visible, and it needs no permission. Brightness is a window attribute, so I need the activity's window. LocalView's context may be a ContextWrapper rather than the activity itself, so a short tail-recursive helper unwraps baseContext until it finds an Activity or runs out of wrappers. If no activity is found, as can happen in a preview, the brightness part is skipped through the safe call and keepScreenOn is still set.

I set screenBrightness on the window's layout params and do not write the system brightness setting. The window override affects only this app's window and lasts only as long as the window is shown, whereas the system setting needs a special permission and would outlive a crash. If the user puts the app in the background, the platform goes back to the user's brightness without any work from this screen.

Restoring should put back what was there, not a fixed default. The host could already have set keepScreenOn or its own brightness override for reasons of its own. So the effect reads both values on entry and writes them back in onDispose. When there is no window, the saved brightness falls back to BRIGHTNESS_OVERRIDE_NONE, but that value is never applied, because the restoring call is also a safe call on the same null window.

Two inputs show the difference. Take a ShowBarcode state with isVoucherSelected true and a non-null bitmap, in a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today screenBrightness stays at -1f and keepScreenOn stays false. With the new lines they become 1f and true while the barcode is composed, and return to -1f and false afterwards. Now take a voucher with isSelected true before any ShowBarcode state has arrived. showBarcode is null, so barcodeBitmap is null, and both values stay as they are, exactly as today.

Recomposition needs some thought, because the view state can emit often. The effect is keyed on the view, so a new ShowBarcode state with another non-null bitmap does not restart it, and the saved values are not overwritten with the raised ones. If the state drops the bitmap and later supplies it again, the effect disposes and starts afresh, and the brightness goes down and up once. That is correct, because no barcode is shown in between. A dialog opened on top of a visible barcode leaves the effect running, which also avoids a brightness jump when the dialog closes.

SelectedVoucherState still gets the same bitmap, so what it draws does not change. The unselected branch never requests the raised brightness, even if the state happens to carry a bitmap while isVoucherSelected is false. The header comment describes what the screen does, so it should mention the display behaviour too. Callers have nothing to adapt, because the parameters of MultiChannelVoucherMain stay as they are.

A Compose test with an activity rule should pin down the transitions. With a non-null bitmap and a selected voucher, the activity window's screenBrightness should be 1f and the Compose view's keepScreenOn should be true. After a state with isVoucherSelected false, both should be back at their starting values, and it is worth starting once from a custom brightness such as 0.4f to prove that the earlier value is restored. A selected voucher without a bitmap should leave both untouched. How easily the view model can be faked for this still has to be checked.

@@ -4,12 +4,21 @@
  * actions, plus an optional swap confirm dialog and an optional error dialog. Only a ShowBarcode
  * state carries the barcode, the alert flags, the error code and the retry callback; any other
  * state falls back to hidden alerts and a no-op retry. Button taps call back into the view model.
+ * While a barcode is on screen, the window is held at full brightness and kept awake so that a
+ * scanner can read it; the earlier display settings come back once the barcode is gone.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.multichannel
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.renlelio.android.account_mvvm.R
@@ -34,6 +43,9 @@
         // Until a ShowBarcode state arrives, selection comes from voucher.isSelected; after
         // that, the state's flag wins even if the voucher disagrees.
         val showVoucher = showBarcode?.isVoucherSelected ?: voucher.isSelected
+        // Read once, so the display boost and the selected view always agree on whether there is
+        // a barcode.
+        val barcodeBitmap = showBarcode?.bitmap
         // Each read repeats the safe cast, so any state other than ShowBarcode gives false, false,
         // null and an empty lambda.
         val showSwapAlert = (viewState as? MultiChannelVoucherViewModel.ViewState.ShowBarcode)?.showSwapAlert ?: false
@@ -43,8 +55,11 @@
         if (showVoucher) {
             // barcodeBitmap is null when the voucher is selected but no ShowBarcode state has
             // arrived yet.
+            if (barcodeBitmap != null) {
+                KeepBarcodeScannable()
+            }
             SelectedVoucherState(
-                barcodeBitmap = showBarcode?.bitmap,
+                barcodeBitmap = barcodeBitmap,
                 voucherNumber = voucher.voucherNumber,
                 voucherId = colorResource(R.color.body01_low_primary_light),
                 onShopNowButtonClick = { model.openVoucherWebsite(voucher, false) },
@@ -88,3 +103,36 @@
         }
     }
 }
+
+// Holds the window at full brightness and keeps the screen awake for as long as this stays in the
+// composition. It draws nothing itself.
+@Composable
+private fun KeepBarcodeScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an activity, for example in a preview, only the keep-awake flag is set.
+        val window = view.context.findActivity()?.window
+        // The host may have its own values, so they are saved here and put back on dispose.
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+// Overrides the brightness for this window only; the system setting is left alone.
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a compose view can be wrapped, so unwrap it until the activity turns up.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
